A field's type text is cut at the first space, so a typeName_0 value such as "#Map<String, Integer> {0..1}" yields the broken type "Map<String," and pushes the rest into the tag. "int []" loses its array part in the same way. Type arguments and a "[]" after one space should stay in the type. Whitespace around the value or its "#" should not blank the type. A value with no type name should become Object, keeping any trailing part as the tag. No tag should be stored when nothing follows the type. Unclosed "<" values should still split as today.

The typeName_0 branch does two jobs with one value: it sets the type text of the attribute and keeps whatever follows the type as a tag under the same name. It finds the border by taking indexOf for a space and for '{' and using the smaller of the two. That works for "#int {0..1}", where the type becomes "int" and the tag "{0..1}". It rests on the assumption that a type name never contains a space, and that does not hold for parameterised types or for arrays written with a gap.

Take "#Map<String, Integer> {0..1}". Once the "#" is gone, the first space is at index 11, right after the comma, and the brace is at 21. The present lines pick 11, so the type text is "Map<String," and the tag is "Integer> {0..1}". Both halves are wrong: the type is not valid text for any language, and the tag no longer holds just the multiplicity. With the new scan the space at 11 lies inside an open '<' and is passed over, the closing '>' brings the depth back to zero, and the space at 20 ends the name. The type is "Map<String, Integer>" and the tag is "{0..1}".

The same border rule goes wrong at the left edge. For "# int" the text after the marker starts with a space, so the smaller index is 0, the type is set to an empty string and "int" lands in the tag. A bare "#" passes the empty check, because its length is 1, and then also sets an empty type. The default of Object exists for exactly this situation but is only reached when the raw value is null or empty. I want the default to depend on the type name that is left after splitting, not on the raw attribute.

I considered searching for '{' alone and ignoring spaces. That would fix the map example, but any trailing text that does not start with a brace would then become part of the type, while today a space is enough to separate it. Using the last space instead of the first fails too, since trailing text may contain spaces itself. A small scan that counts '<' and '>' keeps the existing rule everywhere outside type arguments, which is the narrowest change that gives the right border. I put it in a private method, findTypeEnd, because the loop needs its own state and would bury the two calls that matter in the branch.

Arrays need a separate decision. "int [] {0..1}" gives the type "int" and the tag "[] {0..1}" today, which silently turns an array field into a scalar. I let a space continue the type only when "[]" follows it directly, so the result is "int []" with the tag "{0..1}". I do not accept every opening bracket, because something like "[0..1]" after a type is more likely a multiplicity than part of the type. For the same reason a space followed by '<' outside type arguments still ends the name: text in angle brackets after a gap could be an annotation of some kind.

Malformed input must not get worse. If a '<' is never closed, counting depth alone would swallow all text up to a brace or the end. So the scan remembers the first space, and when it stops with the depth still above zero it falls back to that position. "List<String {0..1}" therefore still gives "List<String" and "{0..1}", as the smaller index does now. A '{' stops the scan at any depth, and a stray '>' does not take the depth below zero.

There are two visible side effects, one in the type and one in the tag. A value of "{0..1}" with no name in front sets an empty type today; it now becomes Object and the tag stays "{0..1}". A value with a trailing space, such as "int ", currently calls addTag with an empty string, while the new code trims first and adds a tag only when something remains. I see no use in an empty tag there, though whether anything downstream looks for one still has to be checked.

The rest of the branch keeps its shape. The null and empty check still comes first, so trim is never called on null, and the trailing text is still stored under typeName_0, so values that split correctly today give the same type and tag. The word Object is now needed in two spots, so it becomes a constant. The class comment should say that type arguments and "[]" belong to the type and that Object stands in for a missing one.

A test should pin down the type text and the tag together, since an error in the border always shows in both. The useful inputs are "#int {0..1}" as the unchanged case, the map example, a nested one such as "Map<String, List<Integer>>" with no tag, "int [] {0..1}", "int [0..1]" to show that the type stays "int", the unclosed "List<String {0..1}", and "#", "# int" and "{0..1}" for the left edge.

@@ -1,6 +1,7 @@
 /*
  * Copies a property element's attributes onto the attribute object received as mapData. name_0
- * sets its name, typeName_0 sets its type text with any trailing part kept as a tag, and every
+ * sets its name, typeName_0 sets its type text (type arguments and "[]" included, Object if
+ * there is no type name) with any trailing part kept as a tag, and every
  * other attribute not equal to "false" becomes a tag. Its name, RepositoryObjectPropertyMap, is
  * the prefix for any child lookups.
  */
@@ -17,6 +18,9 @@
 import org.w3c.dom.Element;
 
 public class FieldPropertyMap extends AbstractMap {
+    // Type text of a field whose typeName_0 holds no type name.
+    private static final String DEFAULT_TYPE = "Object";
+
     public String getName() { return "RepositoryObjectPropertyMap";}
 
     protected Object processElement(Element e, Object mapData) {
@@ -40,31 +44,24 @@
                 if (name.equals("typeName_0")) {
                     // An empty type name defaults to Object.
                     if((value == null) || (value.length() == 0)) {
-                        ((SciAttribute) mapData).getType().setText("Object");
+                        ((SciAttribute) mapData).getType().setText(DEFAULT_TYPE);
                         continue;
                     }
+                    value = value.trim();
                     if (value.startsWith("#")) {
-                        value = value.substring(1);
+                        value = value.substring(1).trim();
                     }
 
-                    // the type name ends at the first space or '{', whichever comes first
-                    int paren = value.indexOf(' ');
-                    int paren2 = value.indexOf('{');
-                    // Picks the smaller index of ' ' and '{' among those found, or -1 if neither
-                    // occurs. Example: "#int {0..1}" becomes "int {0..1}", space at 3 and brace at
-                    // 4 give 3, so the type is "int" and "{0..1}" is tagged under typeName_0.
-                    if (paren2 == -1) {
-                        paren2 = paren;
-                    } else if (paren == -1) {
-                        paren = paren2;
-                    } else {
-                        paren = (paren < paren2) ? (paren) : (paren2);
-                    }
-                    if (paren == -1) {
-                        ((SciAttribute) mapData).getType().setText(value);
-                    } else {
-                        ((SciAttribute) mapData).getType().setText(value.substring(0, paren).trim());
-                        BoleroUtil.addTag((SciElement) mapData, name, value.substring(paren).trim());
+                    // What follows the type name is tagged under typeName_0. Example:
+                    // "#Map<String, Integer> {0..1}" gives the type "Map<String, Integer>" and
+                    // the tag "{0..1}".
+                    int typeEnd = findTypeEnd(value);
+                    String typeText = value.substring(0, typeEnd).trim();
+                    String rest = value.substring(typeEnd).trim();
+                    ((SciAttribute) mapData).getType().setText(
+                            (typeText.length() == 0) ? DEFAULT_TYPE : typeText);
+                    if (rest.length() > 0) {
+                        BoleroUtil.addTag((SciElement) mapData, name, rest);
                     }
                     continue;
                 }
@@ -80,4 +77,27 @@
 
         return mapData;
     }
+
+    /**
+     * Returns the index at which the type name in text ends, or the length of text if nothing
+     * follows it. The name ends at the first '{', or at the first space outside '<' and '>' that
+     * is not directly followed by "[]". If a '<' is left open, the first space ends the name.
+     */
+    private static int findTypeEnd(String text) {
+        int depth = 0;
+        int firstSpace = -1;
+        int end = 0;
+        for (; end < text.length() && text.charAt(end) != '{'; end++) {
+            char c = text.charAt(end);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (c == ' ') {
+                if (firstSpace == -1) firstSpace = end;
+                if (depth == 0 && !text.startsWith("[]", end + 1)) return end;
+            }
+        }
+        return (depth > 0 && firstSpace != -1) ? firstSpace : end;
+    }
 }
